A cloud query for favorite addresses is only right the first time a handler runs it, and only when the first page carries every deletion. After a multi-page query, the next one on the same handler starts from the last page's position. Deletions from an earlier query survive when the new one reports none, and ids sent on later pages are ignored. Every query should start from the beginning with no earlier results, honour each deleted id once from whichever page, and cope with long page chains. If the server promises more without a new position, the query should fail.

The query path keeps its state in two places that outlive a single query: the cursor field and the cloudChangeInfo object. queryCloudChangeRecords fills that object in place and returns the same instance, and the cursor moves forward as pages are read. Neither is put back to a known state before a new query begins. That makes the outcome of one query depend on what the previous one left behind, and for a sync this is a correctness problem.

The cursor is the clearest case. It starts as "0", a failed page puts it back to "0", and each page that reports more replaces it with the server's value. After a query whose pages all succeed, nothing resets it. The next queryCloudChangeRecords on the same handler builds its first request from that leftover position, so it asks for the tail of the change set and treats the answer as the whole. A retry after a failed upload probably takes exactly this route, since the query had succeeded and only a later stage went wrong.

The delete list has the same carry-over in a quieter form. It is assigned only inside the check that the first response has usable delete data. If an earlier query set it and the next response brings no delete data, the assignment is skipped and the old entries stay in the reused object. They then reach the merge as though the cloud had just reported them.

There is also a gap within a single query. The delete ids are read from the first response before the paging starts, and later pages contribute only their data items. An id that first turns up on the second page is never turned into a deletion. The favorite it names then stays on the device even though the cloud says it is gone.

Take a query where the first page has delete ids "11", cursor "200" and more to come, and the second page has delete ids "11" and "12" and nothing more. Under the present lines the delete list holds only "11", and the cursor field is left at "200". If the handler queries again, its first request carries "200" and the first page's data items are not asked for at all. With the new lines the delete list holds "11" and "12", and the second query sends "0" and walks both pages again.

For the carry-over, suppose one query ends with a delete list holding "11" and the next succeeds on a single page with no delete data. Today the second result still lists "11". After the change it lists nothing, because the object is emptied first and the collected ids come out empty.

I reset at the start of queryCloudChangeRecords and not at the end of a successful one. A reset at the end has to be repeated on every exit, including an exception from the repository, and forgetting one brings the problem back. At the start there is one place, and it holds whatever happened before. The existing resets on failure in checkQueryResponse stay as they are; they become a second safeguard for a request built outside this method, and the comment there should say so.

Creating a fresh CloudChangeInfo for each query would be another way to drop old results. I prefer to empty the existing one, because the field's documentation says the same object is filled and returned, and syncRecords reassigns the field on that basis. Something else may hold that instance, so keeping its identity is the cautious choice. The visible difference is that a failed query now leaves empty lists, a sum of zero when the first page is the one that fails, and a false success flag, not the previous lists beside that flag.

Delete ids need de-duplication once all pages count. Every page request resends the full cloud id list, so the server may well answer with the same deleted ids on each page. Adding them up blindly would give a stub per repetition. A LinkedHashSet keeps one of each in the order they first arrive, which leaves a first page without repeats exactly as it is today. I convert the ids only when the whole chain has succeeded, so a failed query does not expose a partial delete list.

The paging itself turns from recursion into a loop. Each page currently costs a stack level, so depth is set by how many pages the server chooses to send. The recursion also has no defence against a page that reports more but hands back a cursor already used: it repeats until the stack runs out. A plain loop would turn that into an endless one, so the loop has to recognise it.

I therefore remember every cursor requested in the current query, starting with the one behind the first page. An empty cursor, or one already in the set, marks the query failed and resets the cursor to "0". For instance, if the first page is requested with "0" and answers with more to come and cursor "0", the present code asks for the same page again and again; the new code stops before sending a second request. A set also catches a cycle over several cursors, which comparing only with the previous value would miss. Failing is better than accepting the pages so far, because an incomplete change set looks complete to the merge.

I keep the name and signature of recursionQueryCloudChangeRecords although it no longer recurses. It is public, and renaming it gains little against the chance of breaking a caller. Its contract also holds: it checks the response it is given, appends each further response before checking it, and leaves the failure in cloudChangeInfo. The constructor is untouched, so CloudSpaceHandlerFactory, which creates this handler both for its queue and as a single handler, needs nothing. The sum still comes from the first page, since nothing suggests that later pages carry a different total.

One consequence needs checking in the merge. If a favorite changes while pages are being fetched, its id can now appear both among the modified items of an early page and the deletions of a later one. A single page could probably already produce that pair, so the merge should have an answer for it, but I would confirm which side wins. I do not filter it here, because choosing a winner belongs to the merge and not to the code that reads pages.

Tests should pin the state between queries first: a successful two-page query followed by another, asserting that the second begins at "0" and that old deletions are gone when none are reported. Next comes deletion across pages with one repeated id, expecting each id once and in order. A failure on the second page should give a false success flag and an empty delete list. Finally, a page with more to come and an empty or repeated cursor should end as a failure without another request, and a chain of several thousand pages should finish normally.

@@ -33,20 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteAddressSyncHandler2 extends AbstractAppCloudDataHandler<CollectInfo> {
     /**
-     * Paging position sent with every query request. checkQueryResponse resets it to "0" when a
-     * page fails. recursionQueryCloudChangeRecords replaces it with the server cursor when more
-     * pages remain. After a run whose pages all succeed, it keeps the last value it was given.
+     * Paging position sent with every query request. queryCloudChangeRecords sets it to "0" before
+     * its first request, and a failed page resets it to "0" as well.
+     * recursionQueryCloudChangeRecords replaces it with the server cursor when more pages remain.
+     * After a query whose pages all succeed, it keeps the last value it was given until the next
+     * query starts.
      */
     public String cursor = "0";
 
     /**
-     * Cached result of the last cloud query. queryCloudChangeRecords fills this same object in
-     * place and returns it, so the reassignment in syncRecords keeps the same instance.
+     * Cached result of the last cloud query. queryCloudChangeRecords empties this object, fills it
+     * in place and returns it, so the reassignment in syncRecords keeps the same instance while
+     * nothing from an earlier query is left in it.
      */
     public CloudChangeInfo<CollectInfo> cloudChangeInfo = new CloudChangeInfo<>();
 
@@ -404,29 +408,76 @@
     }
 
     /**
-     * Follows hasMore one page at a time, one recursion level per page. Each response is added to
-     * responses before it is checked. A failed page stops the chain with cloudChangeInfo marked
+     * Follows hasMore one page at a time in a loop, starting from an already received page. Each
+     * further response is added to responses before it is checked. A failed page, or a page that
+     * reports more without giving a new cursor, stops the paging with cloudChangeInfo marked
      * failed, which buildCloudChange then passes through.
      */
     public final void recursionQueryCloudChangeRecords(List<QueryCollectResponse> responses, QueryCollectResponse queryCollectResponse, CloudChangeInfo<CollectInfo> cloudChangeInfo) {
         MapLogger.reportWarning("AppCloudFavoriteAddressHandler", "start recursionQueryCloudChangeRecords");
-        if (!checkQueryResponse(queryCollectResponse, cloudChangeInfo)) {
-            MapLogger.reportError("AppCloudFavoriteAddressHandler", "The previous batch of queries failed. The next batch of queries will not be performed");
-            return;
-        }
-
-        if (queryCollectResponse.getHasMore()) {
+        // Cursors already requested by this query, including the one that led to the given page.
+        // Meeting one of them again would fetch the same pages without end.
+        HashSet<String> usedCursors = new HashSet<>();
+        usedCursors.add(cursor);
+
+        QueryCollectResponse currentPage = queryCollectResponse;
+        while (checkQueryResponse(currentPage, cloudChangeInfo)) {
+            if (!currentPage.getHasMore()) {
+                return;
+            }
+
             MapLogger.reportWarning("AppCloudFavoriteAddressHandler", "response has more...");
+            String nextCursor = currentPage.getCursor();
+            if (TextUtils.isEmpty(nextCursor) || !usedCursors.add(nextCursor)) {
+                // 服务器声明还有更多数据但未返回新的游标，变化数据不完整，按查询失败处理
+                MapLogger.reportError("AppCloudFavoriteAddressHandler", "response has more but cursor is empty or repeated. can not query next batch.");
+                cursor = "0";
+                cloudChangeInfo.setSuccess(false);
+                return;
+            }
+
             // The cursor field is updated before buildQueryRequest because that method reads the
             // field rather than taking the cursor as an argument.
-            cursor = queryCollectResponse.getCursor();
-            QueryAppCloudDataRequest request = buildQueryRequest();
+            cursor = nextCursor;
             // Each further page resends the full cloud id list and the persisted last sync time,
             // since buildQueryRequest rebuilds both every time.
-            queryCollectResponse = AppCloudRepository.getInstance().queryFavoriteAddressInBatches(request);
-            responses.add(queryCollectResponse);
-            recursionQueryCloudChangeRecords(responses, queryCollectResponse, cloudChangeInfo);
-        }
+            QueryAppCloudDataRequest request = buildQueryRequest();
+            currentPage = AppCloudRepository.getInstance().queryFavoriteAddressInBatches(request);
+            responses.add(currentPage);
+        }
+        MapLogger.reportError("AppCloudFavoriteAddressHandler", "The previous batch of queries failed. The next batch of queries will not be performed");
+    }
+
+    /**
+     * 重置查询状态：游标回到起点，并清空上一次查询留下的变化数据
+     */
+    private void resetCloudQueryState() {
+        // The object is emptied rather than replaced, so its identity stays the same. It counts as
+        // failed until a page has been checked.
+        cursor = "0";
+        cloudChangeInfo.setSuccess(false);
+        cloudChangeInfo.setSum(0);
+        cloudChangeInfo.setCloudDelList(new ArrayList<>());
+        cloudChangeInfo.setCloudModifyList(new ArrayList<>());
+    }
+
+    /**
+     * 汇总所有页返回的需要删除的云端id，去重并保持首次出现的顺序
+     *
+     * @param responses 收到的服务器响应
+     * @return 去重后的云端id集合
+     */
+    private List<String> collectDeleteIds(List<QueryCollectResponse> responses) {
+        // Every page request carries the full cloud id list, so several pages may report the same
+        // deleted id.
+        LinkedHashSet<String> deleteIds = new LinkedHashSet<>();
+        for (QueryCollectResponse response : responses) {
+            if (CollectionUtils.isInvalid(response) || CollectionUtils.isEmpty(response.getDeleteData())) {
+                continue;
+            }
+            deleteIds.addAll(response.getDeleteData());
+        }
+        return new ArrayList<>(deleteIds);
     }
 
     /**
@@ -455,6 +506,9 @@
         // failure on the first page returns it already marked failed by checkQueryResponse.
         long startTime = System.currentTimeMillis();
 
+        // 每次查询都从第一页开始，不沿用上一次查询的游标和结果
+        resetCloudQueryState();
+
         List<QueryCollectResponse> responses = new ArrayList<>();
 
         // 构建查询请求
@@ -467,13 +521,8 @@
             return cloudChangeInfo;
         }
 
-        // 将服务器返回的需要删除的id解析成CollectInfo集合
-        if (!CollectionUtils.isInvalid(queryCollectResponse.getDeleteData())) {
-            // Only the first page's delete ids and sum are read here; later pages contribute only
-            // their data items, which buildCloudChange parses.
-            cloudChangeInfo.setCloudDelList(parseDelData(queryCollectResponse.getDeleteData()));
-        }
-
+        // Only the sum is taken from the first page alone; delete ids and data items are gathered
+        // from all pages once the paging has finished.
         int sum = queryCollectResponse.getSum();
         MapLogger.reportWarning("AppCloudFavoriteAddressHandler", "queryCloudChangeRecords sum :" + sum);
         cloudChangeInfo.setSum(sum);
@@ -483,6 +532,10 @@
         // 是否继续查询？若服务器返回还有更多需要查询的，则递归调用
         recursionQueryCloudChangeRecords(responses, queryCollectResponse, cloudChangeInfo);
         MapLogger.reportWarning("AppCloudFavoriteAddressHandler", "queryCloudChangeRecords end, recursionQueryCloudChangeRecords success all cost : " + (System.currentTimeMillis() - startTime) + " ms");
+        // 将所有页返回的需要删除的id解析成CollectInfo集合，查询失败时保持为空
+        if (cloudChangeInfo.isSuccess()) {
+            cloudChangeInfo.setCloudDelList(parseDelData(collectDeleteIds(responses)));
+        }
         // 根据收到的响应队列，解析出变化集合（修改集合）
         return buildCloudChange(responses, cloudChangeInfo);
     }
@@ -658,8 +711,8 @@
      * @return true 检查合规，false 不合规
      */
     public final boolean checkQueryResponse(QueryCollectResponse queryResponse, CloudChangeInfo<CollectInfo> cloudChangeInfo) {
-        // Either failure resets the cursor to "0", so the next query starts paging from the
-        // beginning instead of resuming at the failed page.
+        // Either failure resets the cursor to "0" at once. queryCloudChangeRecords also resets it
+        // before every query, so this covers requests built without going through that method.
         if (CollectionUtils.isInvalid(queryResponse)) {
             MapLogger.reportError("AppCloudFavoriteAddressHandler", "queryFavoriteAddress failed .response is null can not sync. ");
             cursor = "0";
